Spell checking can today be asked for the whole document or for one node. When several places change at once, for example after a paste or a replace over many paragraphs, neither fits: the whole document is far too much, and going node by node returns the same block's text again whenever two nodes share a block or one block contains another. It should be possible to get the text to check for a set of nodes in one go, in document order, with no stretch of text appearing twice. Ids that name nothing checkable must not spoil the rest. Existing lookups keep their results.

The service offers two scopes. One public lookup takes a single node id and returns the text descriptors of the block around that node; the other returns the descriptors of the whole document, from offset 0 to its length. The REST spell checker picks between exactly these two, depending on whether it has a node id. Nothing lies in between.

The gap matters when a change touches several places. Given five changed paragraphs, a caller either checks everything or calls the single-node lookup five times and joins the lists itself. Joining is where it goes wrong, because the lookup does not use the node the id names. It first calls findNearestBlockLevelAncestor and uses that block, so two ids that look different to the caller can produce the same text.

Take a document whose end offset is 500 and a paragraph from 10 to 50 with two emphasised phrases in it. The present code resolves the id of either phrase to the paragraph, clamps with Math.min(500, 50), and asks the spellchecker for descriptors from 10 to 50. Two calls give the same descriptors twice, and a caller that concatenates them would probably get every misspelling in that paragraph reported twice.

Nesting is the second source of repetition. If one id names a section from 5 to 200 and another names that paragraph, the section's span already contains the paragraph's. The caller cannot easily notice this, since it holds ids and not offsets. The service holds both, so removing the overlap belongs here.

I therefore want a public lookup, getTextDescriptorsForNodes, which takes a collection of ids and returns one list of descriptors. It resolves each id to its block with the same helper as the single-node lookup, turns the block into a start and end offset, discards spans that lie inside others, and asks the spellchecker once per remaining span. The result has the same type as the other lookups return, so it can go straight into performSpellCheckSafe.

Another way would be to remove duplicates from the descriptors after fetching them. I reject that: it would depend on how TextChunkDescriptor compares with another instance, which I would have to check, and it would fetch the repeated text before throwing it away. Offsets are plain integers, and comparing them settles the question before any text is read.

A single span from the smallest start to the largest end would be simpler still, but it is wrong for this need. With paragraphs at 10 to 50 and at 400 to 440, it would pull in everything from 10 to 440, which is most of the document and close to the scope the caller wanted to avoid. Keeping the spans apart means only the requested blocks are read.

To drop covered spans I sort by start offset and, for equal starts, put the wider span first. Blocks of one document tree are either nested or disjoint, so after sorting it is enough to compare each span with the last one kept. For the spans 10 to 50 twice, 210 to 240 and 5 to 200, the sorted order is 5 to 200, 10 to 50, 10 to 50, 210 to 240. Both paragraph spans are covered by the first, and the spellchecker is asked for 5 to 200 and then for 210 to 240. Under the present code the same four ids need four calls and yield the paragraph's text three times.

Sorting also gives document order whatever order the ids arrive in, which is the order the whole-document lookup naturally has. Neighbouring blocks that do not cover each other stay separate spans. I do not join them, because there is nothing to gain: the descriptors of both end up in one list anyway, and the whole-document list already holds the text of many blocks together.

Ids need more care in a set than alone. The single lookup casts the indexed node to AuthorParentNode, so an id for a node of another kind fails with a ClassCastException. I leave that as it is. In a set, one such id should not cost the caller the text of all the others, so the new lookup tests the type and skips what does not fit, with a debug message naming the id. The same test skips null, which is probably what the index returns for an id it no longer knows; that still has to be checked against AuthorIdIndex. An empty collection simply gives an empty list.

The private helper getTextDescriptorsForNode currently does two jobs: it works out the clamped offsets of a node and it queries the spellchecker. The new lookup needs the offsets before deciding what to query, so I split these into getRangeOfNode and getTextDescriptorsForRange. The helper's model parameter goes away too, since its only use in the single-node lookup passes docModel, the service's own field. The clamp to the document's end offset stays exactly where it was, so spans from several nodes are bounded in the same way as a span from one.

The single-node lookup then becomes a range computed from its block and one query, with the same start and the same clamped end as before: 10 and 50 in the example. The whole-document lookup goes through the same query with 0 and the document's length. Both return what they return today, and their signatures do not change. The comment in the document lookup that contrasts it with one block needs rewording, because node lookups may now span several.

For the span itself I add a small private nested class, OffsetRange, holding a start and an end, with an ordering and a covers check. A map from start to end would nearly do, but two bare integers in a map hide which is which, and the covering rule deserves a name. Being private, it adds nothing to what other classes can rely on.

A test with a mocked model should pin down four things. Two ids inside one block lead to a single query for it; an id for a containing block absorbs the ids inside it, whichever comes first in the collection; disjoint blocks given in reverse come back in document order; and an id naming a comment-like node or nothing at all leaves the rest intact. Alongside these, one case each for the single-node and whole-document lookups should confirm that the offsets passed to getTextDescriptors are the ones used now.

@@ -1,6 +1,8 @@
 package ro.dalvetec.servlet.spellcheck;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,10 @@
 import ro.dalvetec.exml.workspace.api.util.TextChunkDescriptor;
 
 /**
- * Performs spell checking of a document. 
+ * Performs spell checking of a document.
+ * 
+ * The text to check can be looked up for the whole document, for the block around one node, or for
+ * the blocks around several nodes. The descriptors found are then passed to the spell check.
  */
 public class SpellCheckerService {
 
@@ -52,6 +57,7 @@
   public List<TextChunkDescriptor> getTextDescriptorsForNode(long nodeId) {
     // The id must be one issued by this model's node index. The node it names is cast to
     // AuthorParentNode, so an id for a node of another kind fails with a ClassCastException.
+    // The lookup for several nodes leaves such an id out instead.
     AuthorIdIndex<AuthorNode> index = docModel.getNodeIndexer();
     AuthorParentNode relativeNode = (AuthorParentNode) index.getObjectById(nodeId);
 
@@ -60,7 +66,36 @@
     // paragraph's text.
     relativeNode = findNearestBlockLevelAncestor(relativeNode);
     // The block found above is what goes to the offset-based lookup, not the node the id named.
-    return getTextDescriptorsForNode(relativeNode, docModel);
+    return getTextDescriptorsForRange(getRangeOfNode(relativeNode));
+  }
+
+  /**
+   * Get the list of text descriptors for the blocks around the given nodes.
+   * 
+   * The descriptors come in document order, whatever the order of the ids. Text that belongs to
+   * more than one of the blocks is returned only once.
+   * 
+   * @param nodeIds The ids of the nodes. Ids that do not name a parent node are left out.
+   * @return The text descriptors, empty if no id names a parent node.
+   */
+  public List<TextChunkDescriptor> getTextDescriptorsForNodes(Collection<Long> nodeIds) {
+    AuthorIdIndex<AuthorNode> index = docModel.getNodeIndexer();
+    List<OffsetRange> ranges = new ArrayList<OffsetRange>();
+    for (long nodeId : nodeIds) {
+      AuthorNode node = index.getObjectById(nodeId);
+      // One unsuitable id must not cost the caller the text of all the other nodes.
+      if (node instanceof AuthorParentNode) {
+        ranges.add(getRangeOfNode(findNearestBlockLevelAncestor((AuthorParentNode) node)));
+      } else {
+        log.debug("No text to spell check for node id {}", nodeId);
+      }
+    }
+
+    List<TextChunkDescriptor> descriptors = new ArrayList<TextChunkDescriptor>();
+    for (OffsetRange range : removeCoveredRanges(ranges)) {
+      descriptors.addAll(getTextDescriptorsForRange(range));
+    }
+    return descriptors;
   }
 
   /**
@@ -86,24 +121,53 @@
   }
 
   /**
-   * Get the list of descriptors for text chunks from the frontend.
-   * 
-   * @param node The node to get the text descriptors for.
-   * @param authorDocModel The document model.
-   * @return The list of descriptors.
-   */
-  private List<TextChunkDescriptor> getTextDescriptorsForNode(
-      AuthorParentNode node, 
-      AuthorDocumentModel authorDocModel) {
-    AuthorDocumentController controller = authorDocModel.getAuthorDocumentController();
+   * Get the range of offsets that a node spans.
+   * 
+   * @param node The node to get the range for.
+   * @return The range, which never runs past the end of the document.
+   */
+  private OffsetRange getRangeOfNode(AuthorParentNode node) {
+    AuthorDocumentController controller = docModel.getAuthorDocumentController();
     // The node's end offset is clamped to the document's end offset, so the requested range never
     // runs past the document.
     int endOffset = Math.min(controller.getAuthorDocumentNode().getEndOffset(),
         node.getEndOffset());
 
-    WebappSpellchecker spellchecker = authorDocModel.getSpellchecker();
-    // Descriptors cover the node's span from its start offset up to the clamped end.
-    return spellchecker.getTextDescriptors(node.getStartOffset(), endOffset);
+    // The range covers the node's span from its start offset up to the clamped end.
+    return new OffsetRange(node.getStartOffset(), endOffset);
+  }
+
+  /**
+   * Get the list of descriptors for the text chunks in a range of offsets.
+   * 
+   * @param range The range to get the text descriptors for.
+   * @return The list of descriptors.
+   */
+  private List<TextChunkDescriptor> getTextDescriptorsForRange(OffsetRange range) {
+    WebappSpellchecker spellchecker = docModel.getSpellchecker();
+    return spellchecker.getTextDescriptors(range.start, range.end);
+  }
+
+  /**
+   * Sorts the ranges in document order and drops each one that lies inside another.
+   * 
+   * @param ranges The ranges of some nodes of the document.
+   * @return The remaining ranges, in document order.
+   */
+  private static List<OffsetRange> removeCoveredRanges(List<OffsetRange> ranges) {
+    List<OffsetRange> sorted = new ArrayList<OffsetRange>(ranges);
+    Collections.sort(sorted);
+
+    List<OffsetRange> remaining = new ArrayList<OffsetRange>();
+    OffsetRange last = null;
+    for (OffsetRange range : sorted) {
+      // Nodes are either nested or disjoint, so comparing with the last range kept is enough.
+      if (last == null || !last.covers(range)) {
+        remaining.add(range);
+        last = range;
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -143,7 +207,7 @@
    * Performs spell check for the text chunks descriptors from the client
    * and returns the list of problems found.
    *
-   * @param descriptors The chunks to spell check
+   * @param descriptors The chunks to spell check, from the whole document or from one or more blocks.
    * @return The list of spell checking problems.
    */
   public List<SpellCheckingProblemInfo> performSpellCheckSafe(List<TextChunkDescriptor> descriptors) {
@@ -168,14 +232,13 @@
    * @return the list of text descriptors from the server.
    */
   public List<TextChunkDescriptor> getTextDescriptorsForDocument() {
-    // The whole document runs from offset 0 to its length, unlike the per-node lookup, which
-    // clamps to one block.
-    WebappSpellchecker spellchecker = docModel.getSpellchecker();
+    // The whole document runs from offset 0 to its length, unlike the node lookups, which keep to
+    // the blocks around the given nodes.
     AuthorDocumentController authorDocumentController = docModel.getAuthorDocumentController();
     AuthorDocument authorDocumentNode = authorDocumentController.getAuthorDocumentNode();
     int length = authorDocumentNode.getLength();
 
-    return spellchecker.getTextDescriptors(0, length);
+    return getTextDescriptorsForRange(new OffsetRange(0, length));
   }
   
   /**
@@ -192,4 +255,45 @@
     }
     return String.valueOf(documentNodeId);
   }
+
+  /**
+   * A range of offsets in the document. Ranges are ordered by their start, the wider one first
+   * when they start together, so a range always comes before the ones it covers.
+   */
+  private static final class OffsetRange implements Comparable<OffsetRange> {
+    /**
+     * The offset where the range starts.
+     */
+    private final int start;
+
+    /**
+     * The offset where the range ends.
+     */
+    private final int end;
+
+    /**
+     * Constructor.
+     * 
+     * @param start The offset where the range starts.
+     * @param end The offset where the range ends.
+     */
+    OffsetRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * @param other Another range.
+     * @return <code>true</code> if the other range lies entirely inside this one.
+     */
+    boolean covers(OffsetRange other) {
+      return start <= other.start && other.end <= end;
+    }
+
+    @Override
+    public int compareTo(OffsetRange other) {
+      int result = Integer.compare(start, other.start);
+      return result != 0 ? result : Integer.compare(other.end, end);
+    }
+  }
 }
